When the app status is refreshed, or is not, the log barely says why. The check prints only whether a refresh is due. The worker leaves no message of its own about which status it ended up with, how long the fetch took or what state survives a failure. Server errors that force a refresh and switches between hourly and five-minute polling pass silently.

Make each of these steps traceable in the log, including the cause of every refresh. The existing check message should keep its current fields. Refresh decisions, broadcasts and exception reporting must stay as they are.

The decision to refresh rests on one boolean expression with three independent causes: there is no recorded update time, the polling interval has passed, or the stored status does not match the current site. All three collapse into true, and that is all verifyRemoteConfiguration prints. Someone reading the log sees that a refresh is due, along with the site and the interval, but not which cause applied. The cause matters, because each one points at a different problem.

Two inputs show this. Take site BR, the hourly interval of 3600000, a last update at 1000000 and a clock at 4700000. The difference is 3700000, so the present message ends in isTimeToUpate=true. Now put the clock at 2000000 and let the stored status belong to another site. Only 1000000 ms have passed, yet the message ends in exactly the same words. With the new code the first case adds that 3700000 ms since the last update exceed the polling interval of 3600000 ms, and the second adds that the stored status does not match site BR.

The simplest way to get there would be to leave isTimeToUpate alone and work out the cause separately for the message. I don't want that: two copies of the same conditions can drift apart, and the clock can move between the two evaluations, so the log could contradict the decision. Instead a single method, getRefreshReason, returns the cause or null, and the boolean is derived from it. The decision and its explanation then come from the same evaluation.

The order and bounds have to survive that rewrite. A null site still gives no refresh before anything else is looked at. An update time of zero or less still counts as due. The interval test stays strictly greater than, so a difference of exactly 3600000 is not yet due on the hourly setting. The site match is still consulted last. I read the update time and the interval into locals once, so the numbers in the text are the ones that were compared even if another thread resets a field in between.

The worker makes the same check again, and its answer can differ from the one that started the service, since the static state may have moved on. At present nothing records that second answer. A message at the top of doExecute with the site, the answer, the cause and firstTime covers both outcomes: when it says isTimeToUpate=false, the final broadcast simply tells listeners to read what is already held. That needs no separate branch for the skipped case.

For the fetch itself I want the outcome and the duration. The start time is taken before the try so that both the success path and the catch can use it. On success the message summarises the status: whether it exists, whether it matches the site, which products are under maintenance and whether a forced update applies. The mismatch case deserves the words, because a successful fetch of a status for another site still sets lastUpdateTime, and the next check for this site is nevertheless due again. A bare "fetched" would make that loop look healthy.

The cached read on the first run gets the same summary, placed inside its own try. If the read throws, the exception handler reports it as it does now, and the new message is not reached. I leave that catch alone because the handler already records the exception and the network fetch follows directly, with its own result message.

The failure path needs more care. The handler already receives the exception, so repeating the stack trace would only add noise. What is missing is the state left behind, so after the handler call a warning gives the elapsed time, lastUpdateTime, the interval and whether the stored status matches the site. I deliberately do not use the full summary there. The exception may come from upatePollingFrecuency, which reads the maintenance products of the new status, and reading them again inside the catch could throw a second time and keep the final broadcast from being sent. The site match is the same call the due check already makes.

onServerError is a quiet trigger with a wide effect. It is called from several HTTP response validators across the program, so an error in an unrelated request can cause the next status refresh. Errors probably arrive in bursts, and a prominent line for each would drown the rest. So the method remembers the old value, resets the field first, and logs at info level only when there was a recorded update to discard, with its age. When the field is already zero, a debug line says a refresh was already pending.

Polling changes are decided after each successful fetch, and most of those decisions change nothing. I compare the interval before and after and log only when they differ. Going from hourly to five-minute polling prints 3600000 and 300000; another fetch during the same maintenance period prints nothing from this method, while the fetch message still carries the current interval. Logging inside the two small setter methods would instead report a change on every fetch.

On levels and style, routine checks stay at debug, events that alter the refresh rhythm or replace the status go to info, and a failed refresh is a warning. I build messages by concatenation, as the existing one does. The existing message keeps its fields in place and gains refreshReason at the end, which reads null when no refresh is due. The summaries are built only on the worker around a fetch, so their cost is negligible next to the request.

A test should pin the decision more than the wording. Useful cases are a null site, an update time of 0, a difference of exactly the interval and one millisecond more, and a mismatching status inside the interval; the answers must be not due, due, not due, due and due, with a matching status in the two interval cases. Beyond that, a failing fetch should still end in the final broadcast, and two server errors in a row should leave lastUpdateTime at 0 with only the first one logged at info level.

@@ -67,7 +67,11 @@
 
 		String countryCode = CoreAndroidApplication.get().getSite();
 		// The due check is made again on the worker, using the current static state.
-		boolean isTimeToUpate = isTimeToUpate(countryCode);
+		String refreshReason = getRefreshReason(countryCode);
+		boolean isTimeToUpate = refreshReason != null;
+
+		LOGGER.debug("doExecute() countryCode=" + countryCode + " firstTime=" + firstTime + " isTimeToUpate=" + isTimeToUpate
+				+ " refreshReason=" + refreshReason);
 
 		if (isTimeToUpate) {
 
@@ -79,6 +83,7 @@
 				// first time, get the configuration from the cache
 				try {
 					appStatus = mobileToolsApiService.getAppStatus(CachingStrategy.CACHE_ONLY);
+					LOGGER.debug("App status read from the cache: " + describeAppStatus(appStatus, countryCode));
 				} catch (Exception e) {
 					AbstractApplication.get().getExceptionHandler().logHandledException(e);
 				}
@@ -89,6 +94,7 @@
 				}
 			}
 
+			long fetchStartTime = SystemClock.elapsedRealtime();
 			try {
 				// previous configurations were set from the cache, the new Appstatus will be requested to the mapi.
 				appStatus = mobileToolsApiService.getAppStatus(CachingStrategy.NO_CACHE);
@@ -96,8 +102,15 @@
 				// lastUpdateTime keeps its old value, so the next check decides on the old state.
 				lastUpdateTime = SystemClock.elapsedRealtime();
 				upatePollingFrecuency();
+				LOGGER.info("App status fetched in " + (SystemClock.elapsedRealtime() - fetchStartTime) + " ms: "
+						+ describeAppStatus(appStatus, countryCode) + " currentPollingFrecuency=" + currentPollingFrecuency);
 			} catch (Exception e) {
 				AbstractApplication.get().getExceptionHandler().logHandledException(e);
+				// The status content is not read here: doing so may be what failed, and the
+				// broadcast below must still be sent.
+				LOGGER.warn("App status refresh failed after " + (SystemClock.elapsedRealtime() - fetchStartTime) + " ms, lastUpdateTime="
+						+ lastUpdateTime + " currentPollingFrecuency=" + currentPollingFrecuency + " storedStatusMatchesSite="
+						+ AppStatus.matchesCountryCode(appStatus, countryCode));
 			}
 		}
 
@@ -160,10 +173,11 @@
 
 	public static void verifyRemoteConfiguration() {
 		String countryCode = CoreAndroidApplication.get().getSite();
-		boolean isTimeToUpate = isTimeToUpate(countryCode);
+		String refreshReason = getRefreshReason(countryCode);
+		boolean isTimeToUpate = refreshReason != null;
 
 		LOGGER.debug("verifyRemoteConfiguration() countryCode=" + countryCode + " currentPollingFrecuency=" + currentPollingFrecuency
-				+ " isTimeToUpate=" + isTimeToUpate);
+				+ " isTimeToUpate=" + isTimeToUpate + " refreshReason=" + refreshReason);
 
 		if (isTimeToUpate) {
 			runIntentInService(CoreAndroidApplication.get());
@@ -174,17 +188,58 @@
 		
 	}
 
-	private static boolean isTimeToUpate(String countryCode) {
-		// A null site never triggers a refresh; otherwise refresh when never fetched, when the
-		// interval has passed, or when the stored status belongs to another site. E.g. with the
-		// hourly interval, last update 1,000,000 and now 4,700,000, the difference 3,700,000
-		// exceeds 3,600,000, so it is due.
-		return (countryCode != null && (lastUpdateTime <= 0 || ((SystemClock.elapsedRealtime() - lastUpdateTime) > currentPollingFrecuency) || !AppStatus
-				.matchesCountryCode(appStatus, countryCode)));
+	/**
+	 * Returns why a refresh is due for the given site, or null when none is due.
+	 */
+	private static String getRefreshReason(String countryCode) {
+		// A null site never triggers a refresh.
+		if (countryCode == null) {
+			return null;
+		}
+		// Copied to locals so the reported numbers are the ones that were compared.
+		long lastUpdateTimeLocal = lastUpdateTime;
+		long pollingFrecuencyLocal = currentPollingFrecuency;
+		if (lastUpdateTimeLocal <= 0) {
+			return "no fetch on record since startup or the last server error";
+		}
+		// E.g. with the hourly interval, last update 1,000,000 and now 4,700,000, the difference
+		// 3,700,000 exceeds 3,600,000, so it is due.
+		long elapsedTime = SystemClock.elapsedRealtime() - lastUpdateTimeLocal;
+		if (elapsedTime > pollingFrecuencyLocal) {
+			return elapsedTime + " ms since the last update exceed the polling interval of " + pollingFrecuencyLocal + " ms";
+		}
+		if (!AppStatus.matchesCountryCode(appStatus, countryCode)) {
+			return "stored status does not match site " + countryCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Summarises a status for the log, as seen from the given site.
+	 */
+	private static String describeAppStatus(AppStatus status, String countryCode) {
+		if (status == null) {
+			return "no status";
+		}
+		if (!AppStatus.matchesCountryCode(status, countryCode)) {
+			return "status does not match site " + countryCode;
+		}
+		AppStatus.AppUpdate appUpdate = status.getAppUpdate();
+		boolean forceUpdate = appUpdate != null && (appUpdate.isForceUpdate() || appUpdate.isForceOnAppStartUpdate());
+		return "status for site " + countryCode + " underMaintenanceProducts="
+				+ (status.hasMaintenanceItems() ? status.getUnderMaintenanceProducts() : "none") + " forceUpdate=" + forceUpdate;
 	}
 
 	public static void onServerError() {
+		long previousUpdateTime = lastUpdateTime;
 		lastUpdateTime = 0;
+		// Only the first of several errors discards an update time, so only that one is info.
+		if (previousUpdateTime > 0) {
+			LOGGER.info("Server error reported, app status refresh forced. Last update was "
+					+ (SystemClock.elapsedRealtime() - previousUpdateTime) + " ms ago");
+		} else {
+			LOGGER.debug("Server error reported, app status refresh already pending");
+		}
 	}
 
 	private static void changeToHighPollingFrecuency() {
@@ -196,6 +251,7 @@
 	}
 
 	private static void upatePollingFrecuency() {
+		long previousPollingFrecuency = currentPollingFrecuency;
 		// Checked after each successful fetch: five-minute polling while maintenance applies,
 		// hourly otherwise.
 		if (isUnderMaintenance()) {
@@ -203,6 +259,9 @@
 		} else {
 			changeToDefaultPollingFrecuency();
 		}
+		if (currentPollingFrecuency != previousPollingFrecuency) {
+			LOGGER.info("App status polling interval changed from " + previousPollingFrecuency + " ms to " + currentPollingFrecuency + " ms");
+		}
 	}
 
 	public static boolean isProductUnderMaintenance(ProductType productType) {
